The prediction game tests cover only two cases: a fresh send, and a summary that already matches and is skipped. Two things the game depends on go unchecked. The first is that a stored summary which no longer matches the current picks gets sent again and replaced. If the game compared summaries badly and never resent, a player's score would stay frozen. The second is that picks carrying another week's key stay out of this week's score. We want both cases covered. The shared scoring checks should be set up once rather than repeated in each test.

Today the test class seeds two picks through `seedPicks`. It reads the last two finished fixtures for team 42 from the local football server, makes the first pick match the score exactly, and moves the second away from the score while keeping the outcome. It writes both picks as one JSON string under "picks." plus the uid, and it returns the summary "4/1/2/0/Sam", which the app is expected to record after sending. Every pick gets the instance field `week` in its "w" field, and that is hard-wired inside the loop.

The first test opens the game and checks the visible texts. It then reads `game/<week>/u/<uid>` from Firestore and checks pts 4, exact 1 and n 2, and finally checks that the summary sits under "pg.sent." + week + "." + uid. The second test stores that exact summary beforehand and checks that no score document appears. Between them they establish that an equal summary suppresses the write. Nothing establishes the opposite: that an unequal summary causes one.

That gap matters. A comparison that always said "already sent", say because it checked only for the key's presence, would pass both existing tests. Real players would then never see their score move after their first open of the week. The natural probe is a stored summary that differs, for example "0/0/0/0/Sam". Opening the game with the two seeded picks should then write pts 4, exact 1, n 2 and overwrite the stored value with "4/1/2/0/Sam". Under the current tests this input is never tried. Under the new test it must produce the full scored state.

The second gap is the "w" field. The comment on the `week` field says each pick carries the week key. No test shows that the key is honoured, because every seeded pick carries the current week. If the game scored every pick regardless of "w", last week's picks would leak into this week's leaderboard, and nothing here would notice. To test this, the seeding has to accept the week key as a parameter.

I split the seeding into two parts. A static `seedPicksForWeek(uid, w)` does the server fetch and the prefs write, putting `w` in each pick. `seedPicks(uid)` keeps its name and behaviour: it seeds with the current `week` and returns the same summary string. Returning "4/1/2/0/Sam" from a method that seeds some other week would be misleading. That summary only describes what this week's send should look like, so the week-parameterised method returns nothing.

I considered adding an optional week argument to `seedPicks` and keeping the return. The summary is only meaningful for the current week, though, so a separate void method states that more honestly. It also leaves both existing call sites untouched.

The scoring checks in the first test form a block: fetch the document, check three numbers, check the stored summary. The new changed-summary test needs exactly the same block. I move it into an `assertScored(chat, uid, summary)` helper, with the existing comments about 3 plus 1 points and the kept summary folded into its doc comment so they stay true. Nothing is loosened: the same four assertions run, in the same order, against the same document path and prefs key.

Two smaller helpers remove duplication that would otherwise grow. `scoreDoc(chat, uid)` returns this week's `DocumentSnapshot` with the same cast and `get().getResult()` call the tests already use. `sentKey(uid)` builds "pg.sent." + week + "." + uid, which now appears in four places. Both depend on the instance `week`, so they stay instance methods.

The other-week test builds last week's key from `LocalDate.now(TournamentTiers.zone).minusWeeks(1)` through `ChatScreens.weekKey`, the same way the field builds this week's. Take a run on Monday 4 January 2027. This week is "2027w01", and seven days earlier is Monday 28 December 2026. That date falls in the ISO week holding Sunday 3 January 2027, so its key is "2026w53". The boundary test already pins both values, so the derivation is trustworthy even across a year change. Subtracting a week from the date, rather than decrementing a week number, avoids ever producing a non-existent "2027w00".

With only last week's picks present, this week has no predictions. The first test already asserts that "No predictions yet this week." is absent when picks exist, which implies the game shows that line when there are none. I assert it is present here, and that no score document exists under this week's path. I also assert, with `SharedPreferences.contains`, that no sent summary was stored under this week's key. A game that silently counted the old picks would fail at least one of these. I deliberately make no claim about what the "Last week" tab shows or whether last week's document is touched. That is a separate behaviour and probably depends on whether last week is already closed.

For the changed-summary test I seed first and only then overwrite the sent key with "0/0/0/0/Sam". The order matters: `seedPicksForWeek` writes with `commit()`, and so does the overwrite, so both are on disk before `openGame` builds the activity. The test checks that "Your picks" appears, as the unchanged-summary test does, and then runs `assertScored`. That helper requires both the Firestore write and the replaced summary, so a game that writes the score but forgets to update prefs also fails.

The unchanged-summary test switches to `sentKey` and `scoreDoc`. Its meaning is the same: store the summary that `seedPicks` returns, open, and expect no document. The header comment gains a sentence describing the two new cases, so it still matches what the class covers.

A possible flake is a run that straddles midnight at a week boundary. The field's `week` is computed when the instance is created, and the app computes its own key during `openGame`. That risk already exists for the current tests, and the new tests add nothing beyond it. Everything called here is already used in the class or is plain JUnit, `LocalDate` or Android `SharedPreferences`, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the weekly prediction game opened by a #game link. A signed-in player's picks for two
  * finished fixtures are seeded into shared preferences. Opening the game scores them, writes the
  * week's score to Firestore and stores a summary of what was sent, so an unchanged summary is not
- * written again. The week key from ChatScreens.weekKey links the prefs keys and the Firestore
- * path, and a separate test pins that key to ISO week numbering.
+ * written again, while a summary that no longer matches is sent and replaced. Picks carrying
+ * another week's key stay out of this week's score. The week key from ChatScreens.weekKey links
+ * the prefs keys and the Firestore path, and a separate test pins that key to ISO week numbering.
  */
 package com.alriza.app;
 
@@ -47,8 +48,15 @@
      */
     private final String week = ChatScreens.weekKey(LocalDate.now(TournamentTiers.zone));
 
-    /** Picks Arsenal's last two results: the first exactly, the second only its outcome. */
+    /** Picks team 42's last two results for this week: the first exactly, the second only its outcome. */
     private String seedPicks(String uid) throws Exception {
+        seedPicksForWeek(uid, week);
+        // The summary string the app is expected to record once it has sent these picks.
+        return "4/1/2/0/Sam";
+    }
+
+    /** Seeds the same two picks as seedPicks, each carrying the given week key in its "w" field. */
+    private static void seedPicksForWeek(String uid, String w) throws Exception {
         // startForApp gives the server's base URL, used here to fetch the same last two results
         // the app will score.
         String base = FootballServer.startForApp();
@@ -63,13 +71,11 @@
                 // 2-1 becomes 3-1, 1-1 becomes 2-2, 0-2 becomes 0-3.
                 int extraHome = i == 0 ? 0 : (h >= a ? 1 : 0), extraAway = i == 0 ? 0 : (a >= h ? 1 : 0);
                 picks.put("x" + (played.getJSONObject(i).getJSONObject("fixture").getLong("id")),
-                        new JSONObject().put("h", h + extraHome).put("a", a + extraAway).put("w", week));
+                        new JSONObject().put("h", h + extraHome).put("a", a + extraAway).put("w", w));
             }
             // All of a user's picks are stored as one JSON string, keyed "x" plus the fixture id.
             prefs().edit().putString("picks." + uid, picks.toString()).putBoolean("onboarding.done", true).commit();
         }
-        // The summary string the app is expected to record once it has sent these picks.
-        return "4/1/2/0/Sam";
     }
 
     private static SharedPreferences prefs() {
@@ -84,6 +90,29 @@
         return RootTest.texts(activity.getWindow().getDecorView());
     }
 
+    /** The prefs key under which the summary last sent for this week and user is kept. */
+    private String sentKey(String uid) {
+        return "pg.sent." + week + "." + uid;
+    }
+
+    /** This week's score document for the user, as the game writes it. */
+    private DocumentSnapshot scoreDoc(ChatService chat, String uid) throws Exception {
+        return (DocumentSnapshot) chat.firestore.document("game/" + week + "/u/" + uid).get().getResult();
+    }
+
+    /**
+     * Checks the week's score for the two seeded picks. One exact pick at 3 points plus one
+     * correct outcome at 1 point gives pts 4, with exact 1 out of n 2 picks. Once sent, the
+     * summary is kept under the week and the user, so a later open can compare against it.
+     */
+    private void assertScored(ChatService chat, String uid, String summary) throws Exception {
+        DocumentSnapshot score = scoreDoc(chat, uid);
+        assertEquals(4L, ((Number) score.get("pts")).longValue());
+        assertEquals(1L, ((Number) score.get("exact")).longValue());
+        assertEquals(2L, ((Number) score.get("n")).longValue());
+        assertEquals(summary, prefs().getString(sentKey(uid), null));
+    }
+
     @Test
     public void picksAreScoredThreeForExactOneForResultAndReachTheLeaderboard() throws Exception {
         ChatService chat = ChatJobTest.signIn();
@@ -92,15 +121,7 @@
         List<String> texts = openGame();
         assertTrue(texts.toString(), texts.containsAll(List.of("This week", "Last week", "Your picks", "Leaderboard", "Sam")));
         assertFalse(texts.contains("No predictions yet this week."));
-        DocumentSnapshot score = (DocumentSnapshot) chat.firestore.document("game/" + week + "/u/" + uid).get().getResult();
-        // One exact pick at 3 points plus one correct outcome at 1 point gives pts 4, with exact 1
-        // out of n 2 picks.
-        assertEquals(4L, ((Number) score.get("pts")).longValue());
-        assertEquals(1L, ((Number) score.get("exact")).longValue());
-        assertEquals(2L, ((Number) score.get("n")).longValue());
-        // Once sent, the summary is kept under the week and the user, so a later open can compare
-        // against it.
-        assertEquals(summary, prefs().getString("pg.sent." + week + "." + uid, null));
+        assertScored(chat, uid, summary);
     }
 
     @Test
@@ -109,11 +130,40 @@
         String uid = chat.getCurrentUser().getUid();
         // Marks this exact summary as already sent before opening, so the game finds nothing new
         // to send.
-        prefs().edit().putString("pg.sent." + week + "." + uid, seedPicks(uid)).commit();
+        prefs().edit().putString(sentKey(uid), seedPicks(uid)).commit();
         List<String> texts = openGame();
         assertTrue(texts.contains("Your picks"));
         // No score document exists for the week, so nothing was written.
-        assertFalse(((DocumentSnapshot) chat.firestore.document("game/" + week + "/u/" + uid).get().getResult()).exists());
+        assertFalse(scoreDoc(chat, uid).exists());
+    }
+
+    @Test
+    public void aChangedSummaryIsSentAgainAndReplacesTheStoredOne() throws Exception {
+        ChatService chat = ChatJobTest.signIn();
+        String uid = chat.getCurrentUser().getUid();
+        String summary = seedPicks(uid);
+        // A summary stored earlier that differs from what the current picks give, so the game
+        // has something new to send.
+        prefs().edit().putString(sentKey(uid), "0/0/0/0/Sam").commit();
+        List<String> texts = openGame();
+        assertTrue(texts.contains("Your picks"));
+        // The score is written and the stored summary now matches the current picks.
+        assertScored(chat, uid, summary);
+    }
+
+    @Test
+    public void picksCarryingLastWeeksKeyAreLeftOutOfThisWeeksScore() throws Exception {
+        ChatService chat = ChatJobTest.signIn();
+        String uid = chat.getCurrentUser().getUid();
+        // Stepping back seven days from today names the previous ISO week, even across a year
+        // boundary.
+        String lastWeek = ChatScreens.weekKey(LocalDate.now(TournamentTiers.zone).minusWeeks(1));
+        seedPicksForWeek(uid, lastWeek);
+        List<String> texts = openGame();
+        assertTrue(texts.toString(), texts.contains("No predictions yet this week."));
+        // Nothing was scored or recorded as sent for the current week.
+        assertFalse(scoreDoc(chat, uid).exists());
+        assertFalse(prefs().contains(sentKey(uid)));
     }
 
     @Test
